The expense-split query is written twice over. Its two union branches are near copies that differ only in table alias, completion kinds and `distinct`. Ten positional parameters have to be kept in step with them by hand. The eight expense-flag sums and the two nine-column select lists are also copied out one by one. Changing a filter means editing two SQL blocks and re-counting placeholders, so the branches can drift apart. I want each of these facts stated once, with the SQL text and the bound values left exactly as they are today.

This class builds one large SQL statement. An inner select is written as two branches joined by `union all`. The first branch reads schedule rows whose `CARESERVICE_COMP_KBN` is in ('2', '9'), under aliases `aa` and `ba`. The second reads rows in ('4', '5'), under `ab` and `bb`, and adds `distinct` to its select. Apart from those three differences the branches match clause for clause. Each one binds five placeholders, in this order: office, user, month, service kind and care service kind.

`queryParamBuilder` repeats the five `setString` calls twice, with a comment explaining that there are ten placeholders, one set per union branch. Below that sits a `group by` that emits `sum(a.CARESERVICE_POINT) as point_a` and then eight `case` sums. Each sum tests the three `CARESERVICE_EXPENSE*_FLAG` columns against one 0/1 combination. The outer select is built by a switch on `style`. Styles 3 and 4 write nine `least(nvl(y.PLAN_POINT,0) + z.NOTARGET_POINT,z.point_x)` columns. Styles 8 and 9 write nine plain `z.point_x` columns.

Nothing here is wrong today, but it is fragile. The filter on `CARESERVICE_RESULT`, the validity window and the three delete checks each appear twice. A fix made to one branch and forgotten in the other still produces valid SQL, just SQL that counts different rows in each half. That would be a silent billing error. The placeholder order has the same weakness: `queryParamBuilder` does not follow from `queryStringBuilder`, and only the comment ties them together.

The copied sums carry a subtler risk. Each column pairs a name with a flag combination, and the eight lines look nearly alike. A slip in one digit, or two columns swapped, would compile and run without complaint.

My plan is to describe the varying parts as data and generate the repeated SQL from it. A small private descriptor holds each branch's table alias, master alias, completion-kind list and whether it is `distinct`. A static array lists the two branches in their current order.

A private helper appends one branch, given the builder and a descriptor. The branch loop puts ` union all` between branches, keeping the existing comment about rows that appear in both. `queryParamBuilder` then loops over the same array and binds the five values for each branch. The placeholder count follows from the branch list instead of a hand count, and the fixed service kind "10" becomes a named constant.

For the sums, I keep the nine column names in one array and the eight flag triples in another, in the same order as point_b through point_i today. One loop emits the `case` sums with `POINT_COLUMNS[i + 1]` as the alias. Both switch arms use the same column array, writing a leading space before the first column and a comma before the rest.

I considered a cheaper route: merge the two branches into one select with `CARESERVICE_COMP_KBN in ('2','4','5','9')`. That would change the results, because the second branch applies `distinct` and the first does not. Duplicate kind 2 rows must still be counted twice and duplicate kind 4 rows only once. Keeping two branches, with `distinct` as a per-branch property, preserves that.

I also considered a `String.format` template with numbered arguments for the branch text. That would save some lines, but it would bury the clause structure in one long string and make it harder to read than the current appends. I prefer appends with the alias inserted, which stays close to the file's existing style.

The generated text has to match today's character for character, since only the shape of the Java changes. For the first branch, the select opens with " select" and then " aa.CARESERVICE_DATE". For the second, it opens with " select" and then " distinct ab.CARESERVICE_DATE". The branch flag therefore decides between " distinct " and " " before the alias.

The `from` line still appends `this.getTableName()` followed by " " and the alias, so the emergency subclass's override still takes effect. The `not in` clause still calls `getEscapeResultValue()` once per branch and inserts its text unbound, and I keep the comment about that. The completion list is written as "'2', '9'" and "'4', '5'" with the same quoting and spacing.

Here is one example. A schedule row has points 250, result 2 and flags 1, 0, 1. Today it contributes 500 to point_a and to point_d, because the third hand-written case tests 1/0/1. In the new form, the third triple in the flag array is {1, 0, 1} and its alias is `POINT_COLUMNS[3]`, which is point_d, so the same 500 lands in the same column.

For binding, take an office "A01", a user "U1", month "202404" and kind "11". Today positions 1 to 5 receive A01, U1, 202404, 10, 11 and positions 6 to 10 repeat them. The loop over two branches produces exactly that sequence.

Other classes are probably unaffected. The stay and medical variants override both `queryStringBuilder` and `queryParamBuilder`, so they never reach the new private helper. They still call `getTableName`, which stays as it is. `setCondition` and `setStyle` keep their signatures, so the DAO that configures this class needs no change.

A style other than 3, 4, 8 or 9 still falls through the `default` arm and emits no outer columns, as it does now. That behaviour is out of scope here. Adding a third branch later would need only one more descriptor, and both the SQL and the parameters would follow.

A test should pin the full SQL string for STYLE_3 and STYLE_8 against the current output. That requires a stubbed `getEscapeResultValue`, probably through a subclass. It should also check that a recording statement receives exactly ten `setString` calls in the order above.

@@ -28,24 +28,50 @@
 	protected BillParameters condition;
 	protected InsuranceStyle style;
 
+	/** Service kind bound into every union branch. */
+	private static final String SERVICE_KBN = "10";
+
+	/**
+	 * Output columns in select order. point_a is the plain total; point_b onward follow
+	 * EXPENSE_FLAG_COMBINATIONS in the same order.
+	 */
+	private static final String[] POINT_COLUMNS = {
+		"point_a", "point_b", "point_c", "point_d", "point_e",
+		"point_f", "point_g", "point_h", "point_i",
+	};
+
+	/**
+	 * Values of CARESERVICE_EXPENSE1_FLAG, 2 and 3 that select point_b through point_i.
+	 */
+	private static final int[][] EXPENSE_FLAG_COMBINATIONS = {
+		{1, 0, 0}, {1, 1, 0}, {1, 0, 1}, {1, 1, 1},
+		{0, 1, 0}, {0, 1, 1}, {0, 0, 1}, {0, 0, 0},
+	};
+
+	/**
+	 * The union branches in order. Each binds five placeholders. distinct applies to the whole
+	 * row of its own branch only, so identical kind 4 or 5 rows count once.
+	 */
+	private static final ScheduleBranch[] BRANCHES = {
+		new ScheduleBranch("aa", "ba", "'2', '9'", false),
+		new ScheduleBranch("ab", "bb", "'4', '5'", true),
+	};
+
 	@Override
 	protected void queryParamBuilder(PreparedStatement statement)
 			throws SQLException {
 		this.setQueryType("query");
 
-		// Ten placeholders: the same five values twice, one set per union branch. The service kind
-		// is fixed at "10".
+		// Five placeholders per union branch, bound in branch order: office, user, month, service
+		// kind (fixed at SERVICE_KBN) and care service kind.
 		int count = 1;
-		statement.setString(count++, condition.getCareOffice());
-		statement.setString(count++, condition.getUserId());
-		statement.setString(count++, condition.getCareServiceDate());
-		statement.setString(count++, "10");
-		statement.setString(count++, condition.getCareServiceKbn());
-		statement.setString(count++, condition.getCareOffice());
-		statement.setString(count++, condition.getUserId());
-		statement.setString(count++, condition.getCareServiceDate());
-		statement.setString(count++, "10");
-		statement.setString(count++, condition.getCareServiceKbn());
+		for (int i = 0; i < BRANCHES.length; i++) {
+			statement.setString(count++, condition.getCareOffice());
+			statement.setString(count++, condition.getUserId());
+			statement.setString(count++, condition.getCareServiceDate());
+			statement.setString(count++, SERVICE_KBN);
+			statement.setString(count++, condition.getCareServiceKbn());
+		}
 	}
 
 	@Override
@@ -62,27 +88,18 @@
 		// Example: PLAN_POINT 800, NOTARGET_POINT 50 and point_a 1000 give least(850, 1000) = 850.
 		// With no matching M_CAREOFFICE_USER row, nvl makes the plan 0, so the cap is just
 		// NOTARGET_POINT.
-		sql.append(" least(nvl(y.PLAN_POINT,0) + z.NOTARGET_POINT,z.point_a) as point_a");
-		sql.append(",least(nvl(y.PLAN_POINT,0) + z.NOTARGET_POINT,z.point_b) as point_b");
-		sql.append(",least(nvl(y.PLAN_POINT,0) + z.NOTARGET_POINT,z.point_c) as point_c");
-		sql.append(",least(nvl(y.PLAN_POINT,0) + z.NOTARGET_POINT,z.point_d) as point_d");
-		sql.append(",least(nvl(y.PLAN_POINT,0) + z.NOTARGET_POINT,z.point_e) as point_e");
-		sql.append(",least(nvl(y.PLAN_POINT,0) + z.NOTARGET_POINT,z.point_f) as point_f");
-		sql.append(",least(nvl(y.PLAN_POINT,0) + z.NOTARGET_POINT,z.point_g) as point_g");
-		sql.append(",least(nvl(y.PLAN_POINT,0) + z.NOTARGET_POINT,z.point_h) as point_h");
-		sql.append(",least(nvl(y.PLAN_POINT,0) + z.NOTARGET_POINT,z.point_i) as point_i");
+		for (int i = 0; i < POINT_COLUMNS.length; i++) {
+			sql.append(i == 0 ? " " : ",")
+				.append("least(nvl(y.PLAN_POINT,0) + z.NOTARGET_POINT,z.")
+				.append(POINT_COLUMNS[i]).append(") as ").append(POINT_COLUMNS[i]);
+		}
 			break;
 		case STYLE_8:
 		case STYLE_9:
-		sql.append(" z.point_a as point_a");
-		sql.append(",z.point_b as point_b");
-		sql.append(",z.point_c as point_c");
-		sql.append(",z.point_d as point_d");
-		sql.append(",z.point_e as point_e");
-		sql.append(",z.point_f as point_f");
-		sql.append(",z.point_g as point_g");
-		sql.append(",z.point_h as point_h");
-		sql.append(",z.point_i as point_i");
+		for (int i = 0; i < POINT_COLUMNS.length; i++) {
+			sql.append(i == 0 ? " " : ",")
+				.append("z.").append(POINT_COLUMNS[i]).append(" as ").append(POINT_COLUMNS[i]);
+		}
 			break;
 		default:
 			break;
@@ -96,109 +113,25 @@
 		// Rows whose LIMIT_TARGET_FLAG is null, including those with no M_SERVICE_CD_CARE match,
 		// fail the = 0 test and add nothing here.
 		sql.append(",sum(case when a.LIMIT_TARGET_FLAG = 0 then a.CARESERVICE_POINT else 0 end) as notarget_point");
-		sql.append(",sum(a.CARESERVICE_POINT) as point_a");
+		sql.append(",sum(a.CARESERVICE_POINT) as ").append(POINT_COLUMNS[0]);
 		// point_b through point_i each take one of the eight 0/1 combinations of the three flags,
 		// so any row with all flags 0 or 1 lands in exactly one of them. Rows with other or null
 		// flag values count only toward point_a.
-		sql.append(",sum(case when a.CARESERVICE_EXPENSE1_FLAG = 1"
-						+ " and a.CARESERVICE_EXPENSE2_FLAG = 0"
-						+ " and a.CARESERVICE_EXPENSE3_FLAG = 0"
-						+ " then a.CARESERVICE_POINT else 0 end) as point_b");
-		sql.append(",sum(case when a.CARESERVICE_EXPENSE1_FLAG = 1"
-						+ " and a.CARESERVICE_EXPENSE2_FLAG = 1"
-						+ " and a.CARESERVICE_EXPENSE3_FLAG = 0"
-						+ " then a.CARESERVICE_POINT else 0 end) as point_c");
-		sql.append(",sum(case when a.CARESERVICE_EXPENSE1_FLAG = 1"
-						+ " and a.CARESERVICE_EXPENSE2_FLAG = 0"
-						+ " and a.CARESERVICE_EXPENSE3_FLAG = 1"
-						+ " then a.CARESERVICE_POINT else 0 end) as point_d");
-		sql.append(",sum(case when a.CARESERVICE_EXPENSE1_FLAG = 1"
-						+ " and a.CARESERVICE_EXPENSE2_FLAG = 1"
-						+ " and a.CARESERVICE_EXPENSE3_FLAG = 1"
-						+ " then a.CARESERVICE_POINT else 0 end) as point_e");
-		sql.append(",sum(case when a.CARESERVICE_EXPENSE1_FLAG = 0"
-						+ " and a.CARESERVICE_EXPENSE2_FLAG = 1"
-						+ " and a.CARESERVICE_EXPENSE3_FLAG = 0"
-						+ " then a.CARESERVICE_POINT else 0 end) as point_f");
-		sql.append(",sum(case when a.CARESERVICE_EXPENSE1_FLAG = 0"
-						+ " and a.CARESERVICE_EXPENSE2_FLAG = 1"
-						+ " and a.CARESERVICE_EXPENSE3_FLAG = 1"
-						+ " then a.CARESERVICE_POINT else 0 end) as point_g");
-		sql.append(",sum(case when a.CARESERVICE_EXPENSE1_FLAG = 0"
-						+ " and a.CARESERVICE_EXPENSE2_FLAG = 0"
-						+ " and a.CARESERVICE_EXPENSE3_FLAG = 1"
-						+ " then a.CARESERVICE_POINT else 0 end) as point_h");
-		sql.append(",sum(case when a.CARESERVICE_EXPENSE1_FLAG = 0"
-						+ " and a.CARESERVICE_EXPENSE2_FLAG = 0"
-						+ " and a.CARESERVICE_EXPENSE3_FLAG = 0"
-						+ " then a.CARESERVICE_POINT else 0 end) as point_i");
+		for (int i = 0; i < EXPENSE_FLAG_COMBINATIONS.length; i++) {
+			int[] flags = EXPENSE_FLAG_COMBINATIONS[i];
+			sql.append(",sum(case when a.CARESERVICE_EXPENSE1_FLAG = ").append(flags[0])
+				.append(" and a.CARESERVICE_EXPENSE2_FLAG = ").append(flags[1])
+				.append(" and a.CARESERVICE_EXPENSE3_FLAG = ").append(flags[2])
+				.append(" then a.CARESERVICE_POINT else 0 end) as ").append(POINT_COLUMNS[i + 1]);
+		}
 		sql.append(" from (");
-		sql.append(" select");
-		sql.append(" aa.CARESERVICE_DATE");
-		sql.append(",aa.CAREOFFICE_ID");
-		sql.append(",aa.USER_ID_CAREUSER");
-		sql.append(",aa.SERVICE_ID");
-		sql.append(",aa.CARESERVICE_KBN_CD");
-		sql.append(",aa.CARESERVICE_COL_CD");
-		sql.append(",ba.LIMIT_TARGET_FLAG");
-		// Unit points are multiplied by the result count. For example, 250 points with a result of
-		// 2 contribute 500.
-		sql.append(",aa.CARESERVICE_POINT * aa.CARESERVICE_RESULT as CARESERVICE_POINT");
-		sql.append(",aa.CARESERVICE_EXPENSE1_FLAG");
-		sql.append(",aa.CARESERVICE_EXPENSE2_FLAG");
-		sql.append(",aa.CARESERVICE_EXPENSE3_FLAG");
-		sql.append(" from");
-		sql.append(this.getTableName()).append(" aa");
-		sql.append(" left join M_SERVICE_CD_CARE ba on");
-		sql.append(" aa.SERVICE_ID = ba.CARESERVICE_ID");
-		sql.append(" where 1 = 1");
-		sql.append(" and aa.CAREOFFICE_ID = ?");
-		sql.append(" and aa.USER_ID_CAREUSER = ?");
-		sql.append(" and substr(aa.CARESERVICE_DATE,1,6) = ?");
-		sql.append(" and aa.SERVICE_KBN = ?");
-		sql.append(" and aa.CARESERVICE_KBN_CD = ?");
-		sql.append(" and aa.CARESERVICE_COMP_KBN in ('2', '9')");
-		sql.append(" and aa.CARESERVICE_RESULT >= '1'");
-		// The values from getEscapeResultValue are inserted straight into the SQL text rather than
-		// bound, so they must already be valid SQL list items.
-		sql.append(String.format(" and aa.CARESERVICE_RESULT not in (%s)", this.getEscapeResultValue()));
-		sql.append(" and to_char(sysdate,'yyyymmddhh24miss') between aa.REC_FROM and aa.REC_TO");
-		sql.append(" and aa.DEL_ID_ADMIN is null");
-		sql.append(" and aa.DEL_ID is null");
-		sql.append(" and aa.DEL_DATE is null");
-		// union all keeps rows that appear in both branches, so such rows are summed twice.
-		sql.append(" union all");
-		sql.append(" select");
-		// distinct applies to the whole row of this branch only, so identical kind 4 or 5 rows
-		// count once.
-		sql.append(" distinct ab.CARESERVICE_DATE");
-		sql.append(",ab.CAREOFFICE_ID");
-		sql.append(",ab.USER_ID_CAREUSER");
-		sql.append(",ab.SERVICE_ID");
-		sql.append(",ab.CARESERVICE_KBN_CD");
-		sql.append(",ab.CARESERVICE_COL_CD");
-		sql.append(",bb.LIMIT_TARGET_FLAG");
-		sql.append(",ab.CARESERVICE_POINT * ab.CARESERVICE_RESULT as CARESERVICE_POINT");
-		sql.append(",ab.CARESERVICE_EXPENSE1_FLAG");
-		sql.append(",ab.CARESERVICE_EXPENSE2_FLAG");
-		sql.append(",ab.CARESERVICE_EXPENSE3_FLAG");
-		sql.append(" from");
-		sql.append(this.getTableName()).append(" ab");
-		sql.append(" left join M_SERVICE_CD_CARE bb on");
-		sql.append(" ab.SERVICE_ID = bb.CARESERVICE_ID");
-		sql.append(" where 1 = 1");
-		sql.append(" and ab.CAREOFFICE_ID = ?");
-		sql.append(" and ab.USER_ID_CAREUSER = ?");
-		sql.append(" and substr(ab.CARESERVICE_DATE,1,6) = ?");
-		sql.append(" and ab.SERVICE_KBN = ?");
-		sql.append(" and ab.CARESERVICE_KBN_CD = ?");
-		sql.append(" and ab.CARESERVICE_COMP_KBN in ('4', '5')");
-		sql.append(" and ab.CARESERVICE_RESULT >= '1'");
-		sql.append(String.format(" and ab.CARESERVICE_RESULT not in (%s)", this.getEscapeResultValue()));
-		sql.append(" and to_char(sysdate,'yyyymmddhh24miss') between ab.REC_FROM and ab.REC_TO");
-		sql.append(" and ab.DEL_ID_ADMIN is null");
-		sql.append(" and ab.DEL_ID is null");
-		sql.append(" and ab.DEL_DATE is null");
+		for (int i = 0; i < BRANCHES.length; i++) {
+			if (i > 0) {
+				// union all keeps rows that appear in both branches, so such rows are summed twice.
+				sql.append(" union all");
+			}
+			this.appendBranch(sql, BRANCHES[i]);
+		}
 		sql.append(" ) a");
 		// Every row is already filtered to one office, user and month, so the grouping yields at
 		// most one row.
@@ -229,6 +162,67 @@
 					(style == null) ? "" : "_" + style.toString());
 	}
 
+	/**
+	 * Appends one union branch, which binds five placeholders in the order used by
+	 * queryParamBuilder.
+	 */
+	private void appendBranch(StringBuilder sql, ScheduleBranch branch) {
+		String t = branch.alias;
+		String m = branch.masterAlias;
+		sql.append(" select");
+		sql.append(branch.distinct ? " distinct " : " ").append(t).append(".CARESERVICE_DATE");
+		sql.append(",").append(t).append(".CAREOFFICE_ID");
+		sql.append(",").append(t).append(".USER_ID_CAREUSER");
+		sql.append(",").append(t).append(".SERVICE_ID");
+		sql.append(",").append(t).append(".CARESERVICE_KBN_CD");
+		sql.append(",").append(t).append(".CARESERVICE_COL_CD");
+		sql.append(",").append(m).append(".LIMIT_TARGET_FLAG");
+		// Unit points are multiplied by the result count. For example, 250 points with a result of
+		// 2 contribute 500.
+		sql.append(",").append(t).append(".CARESERVICE_POINT * ")
+			.append(t).append(".CARESERVICE_RESULT as CARESERVICE_POINT");
+		sql.append(",").append(t).append(".CARESERVICE_EXPENSE1_FLAG");
+		sql.append(",").append(t).append(".CARESERVICE_EXPENSE2_FLAG");
+		sql.append(",").append(t).append(".CARESERVICE_EXPENSE3_FLAG");
+		sql.append(" from");
+		sql.append(this.getTableName()).append(" ").append(t);
+		sql.append(" left join M_SERVICE_CD_CARE ").append(m).append(" on");
+		sql.append(" ").append(t).append(".SERVICE_ID = ").append(m).append(".CARESERVICE_ID");
+		sql.append(" where 1 = 1");
+		sql.append(" and ").append(t).append(".CAREOFFICE_ID = ?");
+		sql.append(" and ").append(t).append(".USER_ID_CAREUSER = ?");
+		sql.append(" and substr(").append(t).append(".CARESERVICE_DATE,1,6) = ?");
+		sql.append(" and ").append(t).append(".SERVICE_KBN = ?");
+		sql.append(" and ").append(t).append(".CARESERVICE_KBN_CD = ?");
+		sql.append(" and ").append(t).append(".CARESERVICE_COMP_KBN in (").append(branch.compKbnList).append(")");
+		sql.append(" and ").append(t).append(".CARESERVICE_RESULT >= '1'");
+		// The values from getEscapeResultValue are inserted straight into the SQL text rather than
+		// bound, so they must already be valid SQL list items.
+		sql.append(String.format(" and %s.CARESERVICE_RESULT not in (%s)", t, this.getEscapeResultValue()));
+		sql.append(" and to_char(sysdate,'yyyymmddhh24miss') between ")
+			.append(t).append(".REC_FROM and ").append(t).append(".REC_TO");
+		sql.append(" and ").append(t).append(".DEL_ID_ADMIN is null");
+		sql.append(" and ").append(t).append(".DEL_ID is null");
+		sql.append(" and ").append(t).append(".DEL_DATE is null");
+	}
+
+	/**
+	 * What differs between the union branches: aliases, completion kinds and distinct.
+	 */
+	private static final class ScheduleBranch {
+		final String alias;
+		final String masterAlias;
+		final String compKbnList;
+		final boolean distinct;
+
+		ScheduleBranch(String alias, String masterAlias, String compKbnList, boolean distinct) {
+			this.alias = alias;
+			this.masterAlias = masterAlias;
+			this.compKbnList = compKbnList;
+			this.distinct = distinct;
+		}
+	}
+
 	public void setCondition(BillParameters condition)
 	{
 		this.condition = condition;
